Deriving the device identifier turns the user's Wi-Fi on and off whenever WifiManager has no MAC address to give, typically because Wi-Fi is off, and the calling screen is held up meanwhile. The address should be obtained without touching the Wi-Fi switch wherever the device can supply it, and the switch kept as a last resort. If the system refuses to turn Wi-Fi on, don't wait for it or ask to turn it off again. The same address must still hash to the same identifier. Newly derived identifiers may use a MAC where system information was used before; stored ones stay.

The identifier is built from the Wi-Fi MAC address, and the only source consulted today is tryGetMAC, which asks WifiManager for its connection info and normalises what it finds. When that yields nothing, getMacFromDevice goes straight to tryOpenMAC, which calls setWifiEnabled(true) on any radio that is neither enabled nor enabling. A user who has deliberately turned Wi-Fi off sees it come on and go off again, merely because a login or registration screen needs an identifier.

The cost is also paid in time. The call from getMD5Mac passes 10 as the retry number, and the loop sleeps on every pass except the first, so a device that never produces an address goes through eleven reads, counting the one before the loop, and nine sleeps. The callers hand the returned string directly to setImei in several activities, so this probably runs on the main thread, where every sleep is a frozen screen.

The second weakness is inside tryOpenMAC itself. setWifiEnabled returns a boolean saying whether the request was accepted, and the present method drops it: isOpened starts as true and only becomes false when Wi-Fi was on already. A refused request is therefore reported as a successful switch, and the loop waits for a radio that nobody is bringing up.

The address does not have to come from the radio's connection state. It belongs to the network interface, and java.net.NetworkInterface exposes it through getHardwareAddress. On many devices the wlan0 interface probably exists while Wi-Fi is off, though on some the driver is loaded only when the radio starts. So I treat the interface as a second source that often saves the toggle, and keep the toggle for when it does not.

Order matters here. I want readMAC to ask WifiManager first and the interface only when that comes back empty. A device for which WifiManager already answers then gets exactly the string it gets today, including the case where the answer is all zeros, which getMD5Mac already turns into a hash of system information. Asking the interface first would risk changing identifiers for devices that have no problem at all.

Another way would be to move the probing to a background thread, or to wait for a Wi-Fi state broadcast instead of polling. Neither fits. The callers need a string back synchronously, so they would have to change too, and the user's Wi-Fi would still be switched. Avoiding the switch removes the cause, and removes the sleeps with it in the same cases.

The format has to agree to the character, because the result is hashed. tryGetMAC trims and upper-cases the colon-separated text. Take a device whose address is a4:5e:60:c2:19:0f. With Wi-Fi off and nothing from WifiManager, the present lines switch the radio on and, if the address turns up within the retries, produce A4:5E:60:C2:19:0F. The new lines take the six bytes from wlan0 and formatMAC produces A4:5E:60:C2:19:0F as well, with no request to the radio. The last octet shows why the format is %02X: without the padding it would be F, and the hash would differ.

Not every address on the interface is fit to hash. Some systems put a random address on it while the radio is idle, and such addresses carry the locally administered bit, 0x02, in the first octet. For DA:A1:19:00:00:01 the first octet is 0xDA, and 0xDA & 0x02 is 2, so tryGetInterfaceMAC returns null and the old route is taken. For 0xA4 the same test gives 0. A few devices may have a permanent address with that bit set; they lose nothing, since they carry on to the Wi-Fi switch as they do now.

An all-zero address from the interface is also treated as no answer. If it were passed on, getMD5Mac would settle for system information immediately, although the switch might still reveal the real address. Both places compare against the same text, so it becomes a shared constant, and the comparison in getMD5Mac behaves as before.

For the refused request I separate the two questions that tryOpenMAC answers together today. isWifiOn says whether the radio is on or coming up, and tryOpenMAC just returns what setWifiEnabled says. There are then three cases: already on, which still waits because a radio that is enabling may yet give an address; switched on here, which waits and is undone afterwards; and refused, which does neither. Reducing the method to a single boolean without isWifiOn would make the first and third cases look the same.

Concretely, suppose Wi-Fi is disabled, neither source has an address and setWifiEnabled(true) returns false. At present tryOpenMAC still returns true, the loop makes its ten reads with nine sleeps, and isOpenMac claims a switch that never happened. Under the new lines isOpenMac is false and isWifiOnAlready is false, so canWait is false and the loop body never runs. The address stays empty, and the header comment's fallback to Build fields and android_id applies without any delay.

Inside the loop the read also goes through readMAC. If wlan0 only appears once the driver is up, the interface may have an address before WifiManager reports one, and the loop can end earlier. The number of passes and the sleep between them stay as they are, so the worst case for an accepted switch has the same count of sleeps.

One effect on results is worth being open about. A device that has so far ended in the fallback, because Wi-Fi could not be switched on in time or at all, may now produce a real MAC from the interface and so a different hash. That only concerns identifiers derived afresh, since the header comment states that a stored value ends the probing for good. I think it is right, as a MAC is the intended input and the fallback a substitute. Reading the interface probably relies on the internet permission, which an application with a login surely holds, but the manifest should still be checked.

A test should pin down that WifiManager's answer wins when there is one, and that an interface address yields the same identifier as the same address coming from WifiManager in lower case. It should check that no setWifiEnabled call happens when the interface answers, and that a locally administered, all-zero or missing interface address still leads to the switch. For a refused request it should find a single setWifiEnabled(true), no setWifiEnabled(false) and no sleep, and with Wi-Fi already enabling it should find the retries still running with no switching off.

@@ -2,8 +2,9 @@
  * Builds a per-device identifier as an MD5 hash and caches it in AppConfig under KEY_DH_IMIE_CODE,
  * so the hardware probing runs only until a value has been stored. The hashed input is the Wi-Fi
  * MAC address joined with the android_id setting. When no MAC can be read, a concatenation of
- * Build fields and android_id is used instead. To read the MAC, getMacFromDevice may switch Wi-Fi
- * on, poll with sleeps on the calling thread, then switch it back off.
+ * Build fields and android_id is used instead. To read the MAC, getMacFromDevice asks WifiManager
+ * and then the Wi-Fi network interface. Only if neither answers may it switch Wi-Fi on, poll with
+ * sleeps on the calling thread, then switch it back off.
  */
 package com.dh.m3g.tjl.util;
 
@@ -17,9 +18,18 @@
 import com.dh.logsdk.log.Log;
 import com.dh.m3g.tjl.app.AppConfig;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Locale;
 
 public class WifiUtils {
+    
+    // Usual name of the Wi-Fi network interface on Android.
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    private static final int MAC_LENGTH = 6;
+    // Set in the first octet of an address that was assigned by software, not by the manufacturer.
+    private static final int LOCAL_ADDRESS_BIT = 0x02;
     
     public static String getMD5Mac(Context mContext) {
         
@@ -34,7 +44,7 @@
         String mac = getMacFromDevice(mContext, 10);
         
         // An all-zero MAC counts as unreadable, so only system information is hashed.
-        if ("00:00:00:00:00:00".equals(mac)) {
+        if (ZERO_MAC.equals(mac)) {
             String systemStr = GetSystemValue(mContext);
             macAddressCode = MD5.getMd5(systemStr);
         } else {
@@ -50,16 +60,17 @@
         return macAddressCode;
     }
     
-    // Returns true only if WIFI was switched on here, so the caller can switch it off again
+    // WIFI that is still coming up counts as on
+    private static boolean isWifiOn(WifiManager wifiMgr) {
+        int wifiState = wifiMgr.getWifiState();
+        return wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING;
+    }
+    
+    // Returns true only if the system accepted the request. After a refusal there is nothing to
+    // wait for and nothing to switch off again
     private static boolean tryOpenMAC(WifiManager wifiMgr) {
-        int wifiState = wifiMgr.getWifiState();
-        boolean isOpened = true;
-        if (wifiState != WifiManager.WIFI_STATE_ENABLED && wifiState != WifiManager.WIFI_STATE_ENABLING) {
-            wifiMgr.setWifiEnabled(true);
-        } else {
-            isOpened = false;
-        }
-        return isOpened;
+        return wifiMgr.setWifiEnabled(true);
     }
     
     private static void tryCloseMAC(WifiManager wifiMgr) {
@@ -74,6 +85,48 @@
             // Trimmed and upper-cased so the same address always hashes to the same value.
             macAddress = info.getMacAddress().trim()
                     .toUpperCase(Locale.ENGLISH);
+        }
+        return macAddress;
+    }
+    
+    // Reads the address from the network interface, which can work while WIFI is switched off.
+    // Returns null if there is no address fit for the identifier
+    private static String tryGetInterfaceMAC() {
+        byte[] address = null;
+        try {
+            NetworkInterface wifiInterface = NetworkInterface.getByName(WIFI_INTERFACE);
+            if (wifiInterface != null) {
+                address = wifiInterface.getHardwareAddress();
+            }
+        } catch (SocketException e) {
+            Log.e(e.getMessage());
+        }
+        // A locally administered address may be random, and so no basis for a lasting identifier.
+        if (address == null || address.length != MAC_LENGTH
+                || (address[0] & LOCAL_ADDRESS_BIT) != 0) {
+            return null;
+        }
+        String macAddress = formatMAC(address);
+        return ZERO_MAC.equals(macAddress) ? null : macAddress;
+    }
+    
+    // Must give the same form as tryGetMAC, so that one address has one hash whatever its source
+    private static String formatMAC(byte[] address) {
+        StringBuilder builder = new StringBuilder();
+        for (byte octet : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.ENGLISH, "%02X", octet));
+        }
+        return builder.toString();
+    }
+    
+    // WifiManager comes first, so its answer is kept wherever it has one
+    private static String readMAC(WifiManager wifiMgr) {
+        String macAddress = tryGetMAC(wifiMgr);
+        if (TextUtils.isEmpty(macAddress)) {
+            macAddress = tryGetInterfaceMAC();
         }
         return macAddress;
     }
@@ -128,12 +181,15 @@
         }
         
         if (wifiManager != null) {
-            mac = tryGetMAC(wifiManager);// 正常情况下，直接获取
+            mac = readMAC(wifiManager);// 正常情况下，直接获取
             if (TextUtils.isEmpty(mac)) {// 若为空，尝试打开WIFI，再重读取
+                boolean isWifiOnAlready = isWifiOn(wifiManager);
                 // Records whether Wi-Fi was switched on here, so that only that case is undone
                 // afterwards.
-                isOpenMac = tryOpenMAC(wifiManager);
-                for (int i = 0; i < reTryNumber; i++) {// 重复获取
+                isOpenMac = !isWifiOnAlready && tryOpenMAC(wifiManager);
+                // With Wi-Fi off and the switch refused, no retry could find anything new.
+                boolean canWait = isWifiOnAlready || isOpenMac;
+                for (int i = 0; canWait && i < reTryNumber; i++) {// 重复获取
                     if (i != 0) {
                         try {
                             Thread.sleep(sleepTime);
@@ -141,7 +197,7 @@
                             e.printStackTrace();
                         }
                     }
-                    mac = tryGetMAC(wifiManager);
+                    mac = readMAC(wifiManager);
                     if (!TextUtils.isEmpty(mac)) {
                         break;
                     }
